The delivery response hands out its price only as a raw floating-point number, so every screen that shows the charge has to do its own rounding and formatting, and nothing here says what an order costs with delivery included. We want the response itself to give the delivery charge as a two-decimal amount and as display text, say whether delivery is free, and give the total for a given goods price in both forms. If the charge is unknown, it must not count as free: amounts are absent and texts empty. Existing accessors and the JSON mapping stay as they are.

The class today is a plain carrier. Its header comment says outright that nothing here validates or derives values, and the price inside Delivery is a boxed Double handed back untouched. That is enough to move data, but money is the one field here that cannot be used as it arrives: it has to be brought to two decimals, given a currency, and added to the price of whatever is being delivered.

The prescription explanation screen already does the first part for itself. It concatenates the currency of the prescription item with String.format("%.2f", ...) applied to the delivery price. Any other screen that wants the same label has to repeat that expression, and a screen that wants the amount payable has to choose its own arithmetic and rounding as well. Two screens that choose differently can show figures a cent apart. The rule belongs beside the price it applies to.

I want two levels. Delivery knows its own price, so it answers what the charge is, whether it is free, and how it reads as text. The outer object answers the order total, because it is the one that knows whether there was a delivery in the response at all. The constructor comment already explains that Gson bypasses the constructor and leaves the field null when the key is missing, so the outer object is the right place to deal with that case.

For the arithmetic I use BigDecimal with HALF_UP at two decimals. Adding doubles directly is the obvious shortcut, but a goods price of 0.1 and a charge of 0.2 add up to 0.30000000000000004, which is no value to hand out as an amount. BigDecimal.valueOf matters too: it goes through the decimal text of the double, so 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below 1.005 and give 1.00.

The order of rounding is a real decision. I round the goods price and the charge separately and then add them. With goods at 10.004 and delivery at 2.004, the two parts read 10.00 and 2.00, and the total is 12.00. Rounding the raw sum would give 12.01, which does not match the two figures a customer sees above it. A total that agrees with its own parts is worth more than the lost fraction, and prices from the server probably have two decimals anyway.

An unknown charge needs care, since the price is null when the JSON has no such key. Treating that as zero would tell the customer delivery is free and show a total that is too low. So the amount is null, the free check is false, the total is null and both texts are empty. Throwing would be the other choice, but an incomplete response is something a screen should be able to test for and show as blank. The free check works on the rounded amount, so a price of 0.004 counts as free, consistent with a label that reads 0.00.

Take a response with a delivery price of 3.99 and goods at 12.50. At present the object can only return the Double 3.99, and the caller does the rest. With the new methods the charge is the amount 3.99, the free check is false, and the total is 16.49; with a pound sign as currency and an English locale the texts read £3.99 and £16.49. If the response is an empty object, getDelivery still returns null as it does now, while the total is null and its text is an empty string instead of a figure that leaves the charge out.

For the text I keep the convention the screen already uses: currency directly in front, and String.format without an explicit locale. A fixed locale would make these labels differ from the existing one on a device that writes a decimal comma. The currency remains an argument because the response carries none in what I am touching, and the existing caller takes it from the prescription item. A null currency would print as the word null, just as that concatenation does today, and I leave that to the caller.

Compatibility is simple. getDelivery and getPrice keep their types and results, so the prescription screen compiles and behaves as before, and moving it over to the new text can happen separately. Gson works from fields and skips static ones by default, so the constant for the number of decimals does not enter the JSON, and the new methods do not either. I deliberately store no derived amount in a field: it would need something like the transient modifier to keep it out of the JSON and would go stale as soon as the price is set again. The header comment has to change, since its claim that nothing is derived stops being true.

A test should pin the 3.99 plus 12.50 case, the 10.004 plus 2.004 case for the rounding order, and 1.005 for half-up. It should also cover a price of zero as free with a total equal to the goods price, then a missing price and a missing delivery, each giving no total and an empty text. The text checks should set the default locale explicitly, otherwise they depend on the machine. One more check is worth having: serialising an object still yields only the delivery key at the top level.

@@ -1,13 +1,17 @@
 /*
  * Holds a response body whose top-level JSON key delivery is mapped by Gson onto the nested
  * Delivery holder, which carries a price, a description, a period and a list of day strings.
- * Nothing here validates or derives values, and each setter stores its argument as given.
+ * Each setter stores its argument as given and nothing is validated. The only derived values are
+ * the money amounts: the delivery charge and the order total, both to two decimals. They are
+ * worked out on each call and never stored, so they do not appear in the JSON.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DAGetDeliveryReturnObj {
@@ -19,7 +23,7 @@
     /**
      * Gson does not call this constructor when reading JSON, because the class has no no-arg
      * constructor; it allocates the object directly, so a missing delivery key leaves the field
-     * null.
+     * null. The order total is then unknown, not equal to the goods price.
      */
     public DAGetDeliveryReturnObj(Delivery delivery) {
         this.delivery = delivery;
@@ -29,12 +33,37 @@
         return delivery;
     }
 
+    /**
+     * Goods price plus delivery charge, each rounded before adding so that the total matches the
+     * two figures shown. Null when the response has no delivery or no delivery price.
+     */
+    public BigDecimal getOrderTotal(double goodsPrice) {
+        BigDecimal charge = delivery == null ? null : delivery.getPriceAmount();
+        if (charge == null) {
+            return null;
+        }
+        return Delivery.toAmount(goodsPrice).add(charge);
+    }
+
+    /**
+     * Order total as display text, or an empty string when the total is unknown.
+     */
+    public String formatOrderTotal(String currency, double goodsPrice) {
+        return Delivery.formatAmount(currency, getOrderTotal(goodsPrice));
+    }
+
     public void setDelivery(Delivery delivery) {
         this.delivery = delivery;
     }
 
     public static class Delivery {
 
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
+         * Boxed Double, so it is null when the key is absent. That means an unknown charge, not a
+         * free delivery.
+         */
         @SerializedName("price")
         @Expose
         private Double price;
@@ -75,6 +104,36 @@
             return price;
         }
 
+        /**
+         * Delivery charge rounded half up to two decimals, or null when the price is unknown.
+         */
+        public BigDecimal getPriceAmount() {
+            return price == null ? null : toAmount(price);
+        }
+
+        /**
+         * True only for a known charge that rounds to zero.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Delivery charge as display text, or an empty string when the price is unknown.
+         */
+        public String formatPrice(String currency) {
+            return formatAmount(currency, getPriceAmount());
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        private static String formatAmount(String currency, BigDecimal amount) {
+            return amount == null ? "" : currency + String.format("%." + AMOUNT_DECIMALS + "f", amount);
+        }
+
         public void setAvailableDays(List<String> availableDays) {
             this.availableDays = availableDays;
         }
